Only the category list is paged to its end today. The newest list is checked on its first page alone, and the my-secrets list never checks that its loader is disabled when done. Every list source should be shown to stop at its count with a disabled, finished loader.

The category test clicks the loader once and waits until the row count reaches the number in the title. It then checks that the loader reads 数据加载完毕 and is disabled. The newest-tile test asserts the title 最新(50) and waits for 12 rows, then only inspects the order of rows 0 and 1 and the content of row 0. Nothing shows that this list pages past its first 12 rows, or that it stops at the 50 its title promises. The my-secrets test reaches 14 rows and checks the loader text, but it never checks the enabled state. A loader that says "all loaded" yet still accepts taps would pass there.

I want a dedicated test for the newest list that walks it to the end, reusing openFromTile and waitForRows. waitForRows waits for an exact count, so a list that overshoots a step never satisfies the wait. That is why each step must wait for exactly the expected number. With pages of 12 and a title count of 50, the expected counts after each tap are 24, 36, 48 and finally 50. At that point the loader should read 数据加载完毕 and be disabled, as the category test already requires. I keep this separate from the ordering test rather than extending it. That test focuses on which rows head the list, and paging four times there would blur what a failure means.

The loop starts from 12 and steps to Math.min(rows + 12, 50), so the last short page of 2 is covered without hard-coding the sequence. Today the newest list is checked only at 12 rows. With the new test, a list that stalled at 48 would time out in the wait for 50. So would a list that kept going to 60.

For my secrets, the list ends at 14 rows: 12 on the first page and 2 on the second. I add an assertion that the loader is disabled at that point. findViewById returns a View, and isEnabled is available on View, so no cast is needed. No helper used by other test classes changes. openFromTile and row keep their signatures and behaviour.

@@ -97,6 +97,23 @@
 		assertEquals(b, text(row(list, 0).findViewById(R.id.item_title)));
 		assertEquals(a, text(row(list, 1).findViewById(R.id.item_title)));
 		assertTrue(text(row(list, 0).findViewById(R.id.item_content)).startsWith(b + "：这是一段"));
+	}
+
+	@Test
+	public void newestListPagesUpToItsFifty() throws Exception {
+		ListActivity list = openFromTile(R.id.kindTextView1);
+		assertEquals("最新(50)", text(list.findViewById(R.id.title_text)));
+		waitForRows(list, 12);
+		Button loader = (Button) list.findViewById(R.id.loader);
+		// Pages of 12 bring 24, 36 and 48 rows, then the last 2 up to the count in the title.
+		int rows = 12;
+		while (rows < 50) {
+			rows = Math.min(rows + 12, 50);
+			loader.performClick();
+			waitForRows(list, rows);
+		}
+		assertEquals("数据加载完毕", loader.getText().toString());
+		assertFalse(loader.isEnabled());
 	}
 
 	@Test
@@ -177,5 +194,7 @@
 		// The second page brings the last two, including the one sent from the other phone.
 		waitForRows(list, 14);
 		assertEquals("数据加载完毕", text(list.findViewById(R.id.loader)));
+		// As for the other lists, the finished loader is disabled.
+		assertFalse(list.findViewById(R.id.loader).isEnabled());
 	}
 }
